Checking or unchecking a group's box can leave the shared selection total wrong. The group's first item is always forced to unselected, and if it was selected it leaves the shared selected set, but its size stays in the running total and the session's marked count is not refreshed. The session is also refreshed once per flipped item rather than once per click. The group toggle should keep the shared set, the shared size and the marked count consistent for every item, the first one included. The click handler is also hard to follow and should be reorganised.

The listener reacts to a change of the group check box by installing a click listener. On the next click, that listener applies the checked value captured at the change, marks the group, walks its items, updates AppState.selectedDocuments and AppState.selectedDocumentsSize, and rebuilds the inner RecyclerView with a fresh DocumentAdapter. The only caller builds it as new SelectionChangeListener(this, position, groupViewHolder) and attaches it to selectCheckBox, so the constructor and the public fields have to stay as they are.

The bug is in the branch for index 0. Later items are handled symmetrically. When unchecking, a selected item is removed from the set, its size is subtracted and updateMarkedCount is called. When checking, an unselected item is added, its size is added through AppState.addSelectedDocumentSize and updateMarkedCount is called. The first item gets only half of that treatment: if it is selected, it is removed from AppState.selectedDocuments and its flag is cleared, but AppState.selectedDocumentsSize keeps its size and the session is never told. If that item was selected through the per-item path, which probably adds the size together with the set entry, the total now includes a file that is no longer in the set.

Here is an example. A group holds three items with sizes 100, 200 and 300. Only the first is selected, so the set has one entry and the total is 100. Checking the group box and clicking it currently removes the first item from the set but leaves the total at 100, then adds the other two, giving a total of 600. updateMarkedCount is called twice. The set now holds items worth 500, but the total says 600. With the new code the first item's 100 is subtracted when it is deselected, so the total is 100 − 100 + 200 + 300 = 500, matching the set, and updateMarkedCount is called once.

The second weakness is the per-item notification. The session is asked to refresh inside the loop, once for each later item that flips. It probably reads the shared AppState values each time, so every call but the last does wasted work and shows an intermediate count. Refreshing once after the loop, only if something actually changed, gives the same final state. It also covers the case the current code misses, where the only change is the first item losing its selection.

I am not patching a subtraction and a notify call into the existing else-if branch. I am folding all items into one rule instead. For each item the wanted state is "selected if it is not the first item and the box is checked". If the current flag already equals the wanted state, the shared set and size stay untouched, which keeps the guarantee that a repeated click does not count a size twice. If it differs, the item enters or leaves the set and its size moves with it. The item's flag is then set and the item is appended to the adapter data. This removes the three-way branch, makes the first item follow the same bookkeeping as the others, and leaves nothing to keep in sync by hand.

I am putting that rule in a private static helper. It takes the item list, the check state and the list to fill, and returns whether any selection changed. It needs nothing from the outer instance, only AppState and the items. The click handler then reads as a short sequence: look up the group, set its checked flag, apply the selection, refresh the session if needed, rebuild the list. The adapter data is filled in list order with every item, exactly as today, so the new DocumentAdapter sees the same items in the same order.

While reorganising I am dropping the duplicated locals. docGroup2 is a second lookup of owner.groups.get(position) and is the same object as docGroup. documentGroupAdapter2 is another alias for owner, and list and isChecked only copy docGroup.items and checked. Objects.requireNonNull on owner adds nothing, because owner.groups has already been dereferenced a few lines earlier, so the java.util.Objects import goes with it. The context, activity and documentHost locals stay, and the DocumentAdapter constructor gets the same arguments, with docGroup in place of its duplicate.

There are some edge cases. An empty group gives an empty adapter list, no change and no refresh, the same as today. A single-item group can only ever flip its one item off, and now that flip correctly reduces the total and refreshes the count. Unchecking a group where nothing later is selected and the first item is clear changes nothing and calls nothing, so no spurious refresh happens. If the first item is somehow unselected but present in the set, the old code left the set alone because its flag was false, and the new code does the same.

Some things do not change. The position is still captured at construction and used when the click arrives, as the existing comment warns. Each state change still replaces the click listener, the group's checked flag is still set from the captured value, and the list is still rebuilt with a new adapter followed by notifyDataSetChanged. Callers will notice two differences: the total no longer keeps the size of a first item that gets deselected, and the session's marked count refreshes at most once per click, including when only the first item changed. The class comment currently says the count refreshes whenever a later item flips, so that wording has to be updated.

A test should build a group of three items with known sizes and select the first, reaching the starting state the per-item path probably produces. It should then run the click with checked true and assert three things: the set holds exactly the second and third items, AppState.selectedDocumentsSize equals their summed size, and updateMarkedCount ran exactly once. A second click with the same state should leave the set, the total and the call count unchanged. Unchecking should then bring the total back to zero and refresh once more.

One assumption still needs checking. The fix is correct only if the first item's size was added to the total when it became selected. The file pairs set membership and size in every other place, so the item-level path in DocumentAdapter probably does the same, but I will confirm that before relying on it.

@@ -2,9 +2,9 @@
  * Group-level check box handler for a list of document groups. When a group's box changes, it
  * installs a click listener that applies the captured check state to each item of the group at the
  * stored position on the next click. Selection is shared through AppState.selectedDocuments and
- * AppState.selectedDocumentsSize, and the adapter's session is asked to refresh its marked count
- * whenever a later item's selection flips. After the items are updated, the group's inner
- * RecyclerView is rebuilt with a new DocumentAdapter over them.
+ * AppState.selectedDocumentsSize, and the adapter's session is asked once per click to refresh its
+ * marked count if any item's selection flipped, the first item included. After the items are
+ * updated, the group's inner RecyclerView is rebuilt with a new DocumentAdapter over them.
  */
 package com.ads.admob;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -50,49 +49,49 @@
                 Context context = documentGroupAdapter.context;
                 Activity activity = documentGroupAdapter.activity;
                 DocumentDuplicatesHost documentHost = documentGroupAdapter.session;
-                DocumentGroup docGroup2 = documentGroupAdapter.groups.get(position);
-                DocumentGroupAdapter documentGroupAdapter2 = owner;
-                List<DocumentItem> list = docGroup.items;
-                boolean isChecked = checked;
-                Objects.requireNonNull(documentGroupAdapter2);
                 // adapterData ends up holding the same items in the same order as the group's
                 // list.
                 ArrayList<DocumentItem> adapterData = new ArrayList<>();
-                // The first item is never kept selected; the others follow the check state
-                for (int i = 0; i < list.size(); i++) {
-                    DocumentItem documentItem = list.get(i);
-                    // Unchecking removes each later selected item, subtracts its size and
-                    // notifies the session.
-                    if (i != 0) {
-                        // Items whose state already matches are skipped in the shared set and size
-                        // updates, so a repeated click does not count a size twice.
-                        if (!isChecked && documentItem.selected) {
-                            AppState.selectedDocuments.remove(documentItem);
-                            AppState.selectedDocumentsSize -= documentItem.size;
-                            documentGroupAdapter2.session.updateMarkedCount();
-                        } else if (isChecked && !documentItem.selected) {
-                            AppState.selectedDocuments.add(documentItem);
-                            AppState.addSelectedDocumentSize(documentItem.size);
-                            documentGroupAdapter2.session.updateMarkedCount();
-                        }
-                        documentItem.selected = isChecked;
-                        adapterData.add(documentItem);
-                    } else if (documentItem.selected) {
-                        AppState.selectedDocuments.remove(documentItem);
-                        documentItem.selected = false;
-                        adapterData.add(documentItem);
-                    } else {
-                        documentItem.selected = false;
-                        adapterData.add(documentItem);
-                    }
+                // The session is told once per click, and only if some item's selection changed.
+                if (applySelection(docGroup.items, checked, adapterData)) {
+                    documentHost.updateMarkedCount();
                 }
                 CheckBox checkBox = holder.selectCheckBox;
                 // The list gets a fresh DocumentAdapter over the updated items in place of the old
                 // adapter.
-                RecyclerView.Adapter adapter1 = new DocumentAdapter(context, activity, documentHost, docGroup2, adapterData, checkBox, owner.thumbnailLoader, owner.thumbnailOptions);
+                RecyclerView.Adapter adapter1 = new DocumentAdapter(context, activity, documentHost, docGroup, adapterData, checkBox, owner.thumbnailLoader, owner.thumbnailOptions);
                 holder.documentList.setAdapter(adapter1);
                 adapter1.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Brings every item of a group to the state its check box asks for and keeps
+     * AppState.selectedDocuments and AppState.selectedDocumentsSize in step. The first item is
+     * never kept selected; the others follow checkState. An item whose state already matches
+     * leaves the shared set and size alone, so a repeated click does not count a size twice, and
+     * an item that flips, the first one included, moves its size with it. Every item is appended
+     * to adapterData in list order. Returns whether any item's selection changed.
+     */
+    private static boolean applySelection(List<DocumentItem> items, boolean checkState, List<DocumentItem> adapterData) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DocumentItem documentItem = items.get(i);
+            boolean wanted = i != 0 && checkState;
+            if (documentItem.selected != wanted) {
+                if (wanted) {
+                    AppState.selectedDocuments.add(documentItem);
+                    AppState.addSelectedDocumentSize(documentItem.size);
+                } else {
+                    AppState.selectedDocuments.remove(documentItem);
+                    AppState.selectedDocumentsSize -= documentItem.size;
+                }
+                changed = true;
+            }
+            documentItem.selected = wanted;
+            adapterData.add(documentItem);
+        }
+        return changed;
+    }
 }
